The property type screen only lets people tick one type at a time. Someone whose listing or referral suits every type has to tap each row in turn, and starting over means unticking each row the same way. Nothing on the screen says how many types are chosen either, which is easy to lose track of once the list scrolls.

Put a "Select all" row at the top that ticks every type in one tap, clears them all when everything is already ticked, and shows the chosen count against the total. The value handed back to the opener must keep its present meaning.

The screen is a flat multi-choice list. Each name in the string array becomes one PropertyData, and the adapter shows exactly those entries: its count is propertyList.length and row position is used directly as the index into propertyDataArrayList. The only way to change a tick after the list is built is a tap on that entry's own row, so choosing everything costs as many taps as there are types, and so does clearing a full selection.

The cause is that the adapter has no room for anything that is not a property. Since position and list index are the same number, a row acting on the whole list cannot exist without separating the two. That separation is the heart of the work; the bulk toggle itself is a short loop over flags that are already there.

I put the control in the list and not in the title bar. The title bar already carries the save action, and a second text there would need its own place in a layout I would rather leave alone. A first row that looks like its neighbours, with the same radio image, also reads naturally as the summary of what is below it.

I also considered adding a fake PropertyData named "Select all" at the head of propertyDataArrayList. That would avoid an offset, but it puts something that is not a type into the very list whose ticked entries are turned into ids on save, and the array and the list would stop lining up. Keeping the data pure and shifting only in the adapter is safer. A small constant, HEADER_COUNT, holds the shift, so the count and the binding cannot drift apart.

The select-all row stores no tick of its own. Its state is derived: it is ticked when the number of selected entries equals the size of the list. A stored flag would have to be corrected each time a single row is tapped, and forgetting one path would leave the summary wrong. Counting a handful of entries on each bind costs next to nothing.

Toggling has one trap. The decision whether to tick or to clear has to be taken once, before the loop, because the loop changes the answer as it goes. With three entries of which the first two are ticked, select is true and all three end up ticked. Asking again per entry would go wrong on a full list: after the first entry is cleared, the list no longer counts as full, and the next ones would stay ticked. A partial selection therefore completes first, and only a full one clears, which is what people expect from such a control.

Take an array of three names where the incoming integer matches only the second. Today getItemCount gives 3, and position 0 binds entry 0, unticked. With the new lines getItemCount gives 4, position 0 binds the select-all row with the text "Select all (1/3)" in an English locale and an unchecked image, and position 2 binds entry 1, ticked. Tapping the top row sets all three flags, so its text becomes "Select all (3/3)" with the checked image. A second tap brings it to "Select all (0/3)".

An empty array needs its own branch. Today the count is 0 for null or for an empty array, and adding the offset blindly would turn that into 1 and show a lone select-all row with nothing to select. I return 0 in both cases and add HEADER_COUNT only when there is at least one property. That also keeps the field comment true, which says the count is 0 until the list is filled. For the same reason the all-ticked check refuses to call an empty list fully ticked.

Both kinds of row can share the one layout and the one holder class. The holder already has a name text, a radio image and a clickable item view, and the existing comment notes that a fresh listener is set on every bind. Since both bind methods set text, image and listener, a holder that moves from a property row to the top row or back leaves nothing stale behind. Separate view types would add an override and a second class for no visible gain.

Refreshing needs no extra work on the single-row path. A tap there already ends in notifyDataSetChanged, which rebinds everything shown, including the top row, so its count follows at once. I keep the same call for the bulk toggle, because every row may change there anyway. The comment beside the row listener should mention the count, as it now relies on that full redraw.

The list size now matters in a way it did not before. initView appends to propertyDataArrayList without checking whether it is already filled, so if the view were created twice on one fragment instance, a list of three would hold six entries while the adapter still showed three. The total would then read 6, and hidden copies would take part in the all-ticked check. I fill the list only when it is empty. Clearing it first would also give the right size, but it would throw away ticks the user has made on that instance, so keeping the existing entries is the gentler choice.

For the wording I use the platform's own android.R.string.selectAll, which is already translated, so the screen needs no new string resource. The count goes through String.format with the default locale so that the digits match the device. It is probably worth a look at whether the referrals_property array already has an entry meaning "any type"; if it does, the two would sit side by side, and the wording should be reviewed with that in mind.

The result contract stays as it is. The class comment says save ORs together the ids of the ticked entries, and bulk ticking only sets the same selected flags a tap sets, so choosing everything in one tap yields the same integer as tapping every row by hand. PublishReferralFragment reads that integer under LISTING_PROPERTY_SELECTED with a default of 0 and passes it back in under the same key, so reopening the screen after a full selection should show the top row ticked too, provided each name decodes back to itself.

Tests should pin down the offset and the derived state: an adapter count of 0 for an empty array and of length plus one otherwise, position 1 showing the first property, and a tap on a property row ticking that entry and not its neighbour. They should also check that the top row completes a partial selection, clears a full one, and loses its tick as soon as one property is unticked. A last case can compare the value returned after a bulk tick with the one returned after ticking each row singly.

@@ -2,8 +2,10 @@
  * Shows a list of property types that the user can tick, then returns the ticked set to the opener
  * as one integer. getArgs stores the incoming integer. onViewCreated binds the RecyclerView and
  * calls initView, which builds one PropertyData per entry of the referrals_property string array
- * and ticks those whose names match the types decoded from that integer. Tapping a row toggles
- * only that entry. The title bar's save button ORs together the ids of the ticked entries and
+ * and ticks those whose names match the types decoded from that integer. Tapping a property row
+ * toggles only that entry. The select-all row above the properties ticks every entry at once, or
+ * clears them all when everything is already ticked, and shows how many are ticked. The title
+ * bar's save button ORs together the ids of the ticked entries and
  * finishes the activity with RESULT_OK, putting the result under the same key the input used.
  */
 package com.meltavex.chimesns.android.publish;
@@ -33,9 +35,14 @@
 import com.meltavex.chimesns.android.referrals.ReferralPropertyTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublishPropertyFragment extends BaseFragment {
     public static int REQUEST_CODE = 10002;
+    /**
+     * Number of adapter rows above the first property. Only the select-all row sits there.
+     */
+    private static final int HEADER_COUNT = 1;
     private TextView mRightView;
     /**
      * A single key serves as both the input argument and the result extra, so the caller reads its
@@ -50,6 +57,7 @@
     ProperAdapter mProperAdapter;
     /**
      * Built in the same order as propertyList, so index i in both lists describes the same type.
+     * The adapter shows entry i at position i + HEADER_COUNT.
      */
     ArrayList<PropertyData> propertyDataArrayList = new ArrayList<>();
     /**
@@ -106,19 +114,66 @@
         // These strings must equal ReferralPropertyTypeEnum names. Matching relies on that here
         // through getName and at save time through getIdByName.
         propertyList = getActivity().getResources().getStringArray(R.array.referrals_property);
-        for (String property : propertyList) {
-            PropertyData data = new PropertyData(property);
-            ReferralPropertyTypeEnum [] referralPropertyTypeEnums = ReferralPropertyTypeEnum.parse(selectId);
-            for (int i = 0; i < referralPropertyTypeEnums.length; i ++) {
-                // The emptiness check keeps types without a name from matching anything.
-                if (!TextUtils.isEmpty(referralPropertyTypeEnums[i].getName()) && referralPropertyTypeEnums[i].getName().equals(property)) {
-                    data.selected = true;
+        // Filled only once per fragment instance. A second pass would append every type again, and
+        // the select-all row would then count each of them twice.
+        if (propertyDataArrayList.isEmpty()) {
+            for (String property : propertyList) {
+                PropertyData data = new PropertyData(property);
+                ReferralPropertyTypeEnum [] referralPropertyTypeEnums = ReferralPropertyTypeEnum.parse(selectId);
+                for (int i = 0; i < referralPropertyTypeEnums.length; i ++) {
+                    // The emptiness check keeps types without a name from matching anything.
+                    if (!TextUtils.isEmpty(referralPropertyTypeEnums[i].getName()) && referralPropertyTypeEnums[i].getName().equals(property)) {
+                        data.selected = true;
+                    }
                 }
-            }
-            propertyDataArrayList.add(data);
+                propertyDataArrayList.add(data);
+            }
         }
         mProperAdapter = new ProperAdapter();
         mRecyclerView.setAdapter(mProperAdapter);
+    }
+
+    /**
+     * Counts the ticked entries afresh on each call, so the select-all row needs no state of its
+     * own that could fall out of step with the property rows.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PropertyData propertyData : propertyDataArrayList) {
+            if (propertyData.selected) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is ticked. An empty list does not count as fully ticked.
+     */
+    private boolean isAllSelected() {
+        return !propertyDataArrayList.isEmpty() && countSelected() == propertyDataArrayList.size();
+    }
+
+    /**
+     * Ticks every entry, or clears them all when every one is already ticked. A partial selection
+     * is therefore completed first and cleared only by the next tap.
+     */
+    private void toggleAll() {
+        // Decided once before the loop, because the loop itself changes what isAllSelected returns.
+        boolean select = !isAllSelected();
+        for (PropertyData propertyData : propertyDataArrayList) {
+            propertyData.selected = select;
+        }
+        mProperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the select-all row, for example "Select all (2/5)". The wording is the platform's
+     * own translated string.
+     */
+    private String getSelectAllText() {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(android.R.string.selectAll), countSelected(), propertyDataArrayList.size());
     }
 
     /**
@@ -143,7 +198,8 @@
     }
 
     /**
-     * One row's state. Every entry starts unticked, and only initView or a tap changes that.
+     * One property row's state. Every entry starts unticked, and only initView, a tap on its row
+     * or a tap on the select-all row changes that.
      */
     class PropertyData {
         public PropertyData(String name) {
@@ -161,18 +217,30 @@
         public int getItemCount() {
             // The count comes from propertyList, while row data comes from propertyDataArrayList;
             // initView keeps both the same length.
-            return propertyList == null ? 0 : propertyList.length;
+            // Without any property there is nothing to select, so the select-all row is left out too.
+            if (propertyList == null || propertyList.length == 0) {
+                return 0;
+            }
+            return propertyList.length + HEADER_COUNT;
         }
 
         @Override
         public void onBindViewHolder(ProperViewHodler holder, int position) {
+            if (position < HEADER_COUNT) {
+                holder.bindSelectAll();
+                return;
+            }
+            // From here on the index refers to propertyDataArrayList, not to the adapter.
+            int index = position - HEADER_COUNT;
             if (propertyDataArrayList != null && propertyDataArrayList.size() > 0) {
-                holder.bindData(propertyDataArrayList.get(position), position);
+                holder.bindData(propertyDataArrayList.get(index), index);
             }
         }
 
         @Override
         public ProperViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The select-all row shares the layout and holder of the property rows. Both bind
+            // methods set the text, image and listener, so a holder can move between the two.
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.listing_property_item, parent, false);
             return new ProperViewHodler(contentView);
         }
@@ -204,13 +272,29 @@
             mProperAdapter.notifyDataSetChanged();
         }
 
+        private void showRadio(boolean selected) {
+            radioProperty.setBackgroundResource(selected ? R.drawable.list_account_select_checked : R.drawable.list_account_select_unchecked);
+        }
+
+        /**
+         * Shows the select-all row. Its image is checked only while every property is ticked.
+         */
+        public void bindSelectAll() {
+            tvPropertyName.setText(getSelectAllText());
+            showRadio(isAllSelected());
+            itemView.setOnClickListener(view -> toggleAll());
+        }
+
+        /**
+         * Shows one property. The position is the index into propertyDataArrayList.
+         */
         public void bindData(PropertyData propertyData, final int position) {
             if (propertyData != null) {
                 tvPropertyName.setText(propertyData.name);
-                radioProperty.setBackgroundResource(propertyData.selected? R.drawable.list_account_select_checked : R.drawable.list_account_select_unchecked);
+                showRadio(propertyData.selected);
                 // A new listener is set on every bind, so a recycled holder toggles the entry it
                 // currently shows. Several rows can be ticked at once, and notifyDataSetChanged
-                // redraws every radio image.
+                // redraws every radio image as well as the count on the select-all row.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
